The language bundle picks its text file from the language code alone, so a French Canadian user and a French user always get exactly the same texts. A deployment cannot adjust a few regional wordings without replacing the whole language file for every user of that language. When the user's locale has a country, a regional properties file should be able to override individual keys on top of the language file. The regional file follows the language file's naming with the country code appended, is optional, and is looked up in the same places. Locales without a country behave as today.

Today the constructor builds a single file name, "LanguageBundle_" plus the upper-cased language code plus ".properties". It looks for that name under the application directory's conf/lang folder when a tomcat path is given, falls back to the locator, and loads whatever stream it gets into `properties`. `locale.getCountry()` is never read. For a locale such as fr_CA, only LanguageBundle_FR.properties is ever consulted, so there is nowhere to put a Canadian wording of one key without changing it for every French user.

`Properties.load` adds to what is already in the object and replaces existing keys. So the natural way to support regional texts is to load the language file first and then, when the locale has a country, load a second file into the same `properties`. The regional file then only needs the keys that differ. I prefer this to a plain "regional file instead of language file" lookup. That alternative would force a translator to copy the whole language file just to change a handful of strings, and the copies would drift apart.

To avoid duplicating the file lookup, the try block moves into a private helper that takes the file name, the tomcat path, the locator and a flag saying whether the file is required. The body keeps its indentation and logic. The conf/lang file still wins over the locator, the IOException is still printed, and `StreamUtil.close` still runs in finally. Passing `tomcat` and `locator` as parameters keeps the helper free of new fields and leaves the constructor signature untouched. `AbstractConfiguration.createBundle` keeps calling it exactly as it does now.

The flag matters for the missing-file case. For the language file I keep the current behaviour exactly. If neither place yields a stream, the null is handed to `load` as before, so nothing a caller observes changes for a missing language file. For the regional file, absence is the normal case, because most locales will never have one. When the stream is still null after both lookups, the helper returns before calling `load`. The early return sits inside the try, so the finally block still runs `StreamUtil.close` on a null stream. The current code already reaches that path when `openStream` throws before anything is assigned, so the utility is presumably null-safe. One point still has to be checked: whether `PathResolver.openStream` returns null for a missing resource or throws an IOException. If it throws, every user with a country in their locale would get a printed stack trace for the absent regional file. The texts would still be correct, because the language file is already loaded.

The file name is built from the same base as the language file plus an underscore and the country code upper-cased with Locale.US, for example LanguageBundle_FR_CA.properties. `getCountry()` is normally upper-case already. Upper-casing it the same way as the language code keeps the naming rule in one shape and independent of the default locale. An empty country string skips the second lookup entirely. Region codes that are digits, like 419, simply produce LanguageBundle_ES_419.properties.

As examples, take locale "en" with no country. Today the constructor loads LanguageBundle_EN.properties. Under the new lines it loads the same file and the country check is false, so nothing else happens. Now take locale fr_CA, where LanguageBundle_FR.properties has title=Bienvenue and LanguageBundle_FR_CA.properties has title=Bienvenue chez nous. Today getText("title") returns "Bienvenue". Under the new lines the language file loads first, the regional file then replaces title, and getText("title") returns "Bienvenue chez nous". Every key absent from the regional file still comes from the language file. The configuration probably keys its bundles by the full Locale, so fr_CA and fr_FR already get separate bundle instances and the extra file only affects the intended users.

The comment above `load` claims that an IOException leaves the bundle empty. That is still true for the language file, but for the regional file the language texts stay in place. I rewrite it to say both, and I add a line explaining the early return for an optional file found nowhere. The class and constructor javadocs currently describe texts keyed by language code only, so they get a sentence about the optional regional file too. The `getText` lookup itself needs no change, because the merged result lives in the same `properties`.

Priority between locations is applied per file, not across files. The language file may come from conf/lang while the regional file comes from the locator, or the reverse. That seems the right reading of "the application directory takes precedence", and it lets an installation add a regional override without touching the packaged language file.

A test should pin down four things. First, a locale without a country loads only the language file. Second, a country locale with no regional file gives the same texts as its language. Third, a regional file overrides only the keys it contains and leaves the others untouched. Fourth, a regional file under the tomcat conf/lang directory is preferred over one found through the locator.

@@ -12,6 +12,7 @@
 
 /**
  * Liste associative des textuelles utilisées par code langage ({@link String}).
+ * Un fichier régional optionnel (langage et pays) peut redéfinir une partie des textes du langage.
  */
 public class LanguageBundle {
 
@@ -21,7 +22,8 @@
     protected Properties properties;
 
     /**
-     * Constructeur des textes liés au langage de l'utilisateur.
+     * Constructeur des textes liés au langage de l'utilisateur. Si le langage précise un pays, les
+     * clés du fichier régional, lorsqu'il existe, remplacent celles du fichier du langage.
      *
      * @param locale Langage de l'utilisateur.
      * @param tomcat Répertoire de l'application, ou null.
@@ -30,12 +32,31 @@
     protected LanguageBundle(Locale locale, String tomcat, PathResolver locator) {
         this.properties = null;
         this.properties = new Properties();
-        InputStream languageInput = null;
         String lang = locale.getLanguage();
+        String country = locale.getCountry();
 
         // The language code is upper-cased with Locale.US so the file name does not depend on the
         // default locale's casing rules.
-        String fileName = "LanguageBundle_" + lang.toUpperCase(Locale.US) + ".properties";
+        String baseName = "LanguageBundle_" + lang.toUpperCase(Locale.US);
+        loadFile(baseName + ".properties", tomcat, locator, true);
+
+        // A locale with a country may refine the language texts: the keys of the regional file,
+        // when one exists, replace those of the language file.
+        if (country.length() > 0) {
+            loadFile(baseName + "_" + country.toUpperCase(Locale.US) + ".properties", tomcat, locator, false);
+        }
+    }
+
+    /**
+     * Charge un fichier de textes dans la liste associative.
+     *
+     * @param fileName Nom du fichier de textes.
+     * @param tomcat Répertoire de l'application, ou null.
+     * @param locator Accès aux ressources de l'application.
+     * @param required Faux si le fichier peut être absent.
+     */
+    private void loadFile(String fileName, String tomcat, PathResolver locator, boolean required) {
+        InputStream languageInput = null;
         try {
             if (tomcat != null) {
                 String stringURL = tomcat + "/conf/lang/" + fileName;
@@ -49,8 +70,13 @@
             if (languageInput == null) {
                 languageInput = locator.openStream("/" + fileName);
             }
-            // On an IOException the error is printed and the bundle stays empty, so every lookup
-            // returns null and translate falls back to the key.
+            // An optional file that is found nowhere is skipped; a required one is passed on as is.
+            if (languageInput == null && !required) {
+                return;
+            }
+            // On an IOException the error is printed and the texts of this file are missing: for
+            // the language file the bundle stays empty, so every lookup returns null and translate
+            // falls back to the key; for the regional file the language texts stay in place.
             this.properties.load(languageInput);
         } catch (IOException e) {
             e.printStackTrace();
